The strip of text-background choices always opens with the first item, none, outlined. The only way to change that is to set a position number. A screen that restores a saved background must therefore know the order of the list inside the adapter, and must rebind the right items itself before the outline moves.

Let callers say which TextBackground is selected, both when they create the adapter and later while the strip is showing. A later change should redraw only the outlines concerned and should not fire the callback. Existing callers must keep working as they do now.

The adapter stores its selection as a bare index. selectedPosition starts at 0, and the constructor takes only the recycler and the callback, so every new strip is drawn with TextBackground.none outlined. The list that gives the index its meaning is built inside the constructor and held in items, which is typed Any. A caller that holds a TextBackground therefore has no convenient way to turn it into a position, short of casting items or hard-coding the order.

The second half of the problem is redrawing. selectedPosition is a plain var, so assigning it changes nothing on screen until the affected items are bound again. Suppose the strip is showing and a caller wants darkGray outlined. It has to know that darkGray is at position 2, assign 2, and then notify both position 0 and position 2. If it forgets position 0, the old outline stays visible next to the new one.

I add an optional third constructor parameter, initial, which defaults to TextBackground.none, and a method selectBackground that takes the value. Both resolve it through one private lookup in items, so the order of the list stays the adapter's own business. With the default, the lookup finds none at index 0, which is the selection a two-argument call gets today. With darkGray it gives 2, and the first bind already draws the border there. I put @JvmOverloads on the constructor so that the two-argument signature also remains for any Java caller.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I decide against it because the property is public and existing code may already assign it and then notify by itself. ItemClickListener casts its owner to OptionListAdapter and is probably one such place, though that still has to be checked. A notifying setter would give such callers extra rebinds they did not ask for, so assignment keeps its present meaning and the header comment says which route redraws.

Rebinding a whole item just to move an outline does more than is needed, because a full bind also sets the icon again. By default RecyclerView may also run a change animation that cross-fades two holders, which would show as a flicker. selectBackground therefore passes a private payload object, and the three-argument onBindViewHolder recognises it and updates only the border. An empty payload list, or one that contains any other object, goes to super, which leads to the full bind as before.

The border rule now has two users, so it moves into bindSelection, which compares the index with selectedPosition at that moment. The unselected state stays INVISIBLE and not GONE, because the border must keep its space in the layout. The local variable selected in the full bind has no remaining purpose and goes away.

Take a strip created with darkGray on which selectBackground(orangeText) is called. The lookup gives 3, the previous position is 2, selectedPosition becomes 3, and items 2 and 3 each receive the payload. Item 2 compares 2 with 3 and hides its border, while item 3 shows its own. Calling the method again with orangeText returns early and notifies nothing. That early return has one consequence: if someone assigns selectedPosition directly without rebinding, a later selectBackground for the same item does not repair the display. I accept this, since such an assignment already leaves the redraw to its caller.

The lookup cannot miss. The list contains none, whiteGentle, darkGray and orangeText, and the when over frame compiles only while those four cover every TextBackground. Someone who adds a fifth value is stopped at that when and should extend the list at the same time. The method does not call the callback, because the caller already knows what it has chosen, and calling back could start a loop. ItemClickListener also declares a private extension property called payload on this adapter, so I avoid a member of that name, which would take precedence over the extension.

A test should pin down that the two-argument constructor leaves selectedPosition at 0 and that passing darkGray gives 2. With a registered data observer, selectBackground(orangeText) after that should report changes at exactly 2 and 3 with a payload, and a repeated call should report none. A bind with an unknown payload should still set the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of four text-background choices as 30dp icons and outlines the one at
  * selectedPosition. The constructor fixes mode 0, stores the recycler and callback, and builds the
- * item list. getItemCount, onCreateViewHolder and onBindViewHolder then read that list, the
- * recycler's vertical flag and selectedPosition. A change to selectedPosition shows only after the
- * affected items are rebound.
+ * item list, in which it looks up the initial selection. getItemCount, onCreateViewHolder and
+ * onBindViewHolder then read that list, the recycler's vertical flag and selectedPosition. A direct
+ * change to selectedPosition shows only after the affected items are rebound; selectBackground
+ * takes the value itself and rebinds them.
  */
 package app.camera.filter2
 
@@ -24,18 +25,41 @@
     val source: Any
     val extra: Any
     /**
-     * Starts at 0, so the first item, none, is drawn as selected until this is changed.
+     * Starts at the position of the constructor's initial background, which is 0, none, by default.
+     * Setting it does not redraw anything; see selectBackground.
      */
     var selectedPosition = 0
 
-    constructor(rv: FrameTypeRecyclerView, callback: ItemCallback) : super() {
+    private companion object {
+        // Payload for items where only the selection border has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
+    @JvmOverloads
+    constructor(rv: FrameTypeRecyclerView, callback: ItemCallback, initial: TextBackground = TextBackground.none) : super() {
         mode = 0
         source = rv
         extra = callback
         items = arrayListOf(TextBackground.none, TextBackground.whiteGentle, TextBackground.darkGray, TextBackground.orangeText)
+        selectedPosition = positionOf(initial)
     }
 
     override fun getItemCount() = when (mode) { 0 -> (items as ArrayList<*>).size; else -> (source as Array<*>).size }
+
+    /**
+     * Moves the selection to the given background and redraws the two borders concerned. Does
+     * nothing if it is already selected. The callback is not called.
+     */
+    fun selectBackground(background: TextBackground) {
+        val position = positionOf(background)
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun positionOf(background: TextBackground) = (items as ArrayList<*>).indexOfFirst { it == background }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (mode) {
@@ -52,7 +76,6 @@
                     else { leftMargin = AppUtil.dpToPxInt(5); rightMargin = AppUtil.dpToPxInt(5) }
                 }
                 val frame = (items as ArrayList<*>)[index] as TextBackground
-                val selected = index == selectedPosition
                 // This when has no else branch, so it compiles only while these four values cover
                 // every TextBackground.
                 val resId = when (frame) {
@@ -62,11 +85,23 @@
                     TextBackground.orangeText -> R.drawable.icon_filter_frame_dark
                 }
                 data.iconImageView.setImageResource(resId)
-                // INVISIBLE keeps the border's space in the layout, so icons do not shift when the
-                // selection moves.
-                if (selected) data.selectedBorder.visibility = View.VISIBLE else data.selectedBorder.visibility = View.INVISIBLE
+                bindSelection(data, index)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PlaceholderViewHolder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlaceholderViewHolder, index: Int) {
+        // INVISIBLE keeps the border's space in the layout, so icons do not shift when the
+        // selection moves.
+        holder.selectedBorder.visibility = if (index == selectedPosition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mode) {
